The delivery card shows its button even when the delivery data carries no button text, leaving users a blank control and reporting an exposure for it. A card without button text should show no button and report no button exposure, while the card's own exposure still goes out.

Today init passes mBinding.buttonView to DetailStatisticUtils.trackDetail without ever looking at buttonText. Nothing there ties the button's visibility to the text, so a model that has mti data but no text probably leaves an unlabelled button on the card, and its exposure is requested all the same. The click side has the same weakness: the click track records the button text before the view model acts, so a tap on a blank button would carry no useful title.

I want the visibility and the button report decided together, because they answer one question: is there a button to offer? A small private method called from init does that. Returning early from init would be wrong, since the card still has delivery content to show and the root view exposure through exposeWithModel must still be sent. Ignoring the tap in onClickImpl would also fall short, as the blank control would stay on screen.

With buttonText "Consult", the present code requests the button exposure and then the root exposure; the new code makes the button visible and makes the same two calls in the same order. With buttonText "" or null, the present code still makes both calls, while the new code sets the button view to GONE and makes only the root call. I set VISIBLE explicitly in the first case so that a later init on the same view, with text this time, brings the button back. A text of only spaces still counts as text, because TextUtils.isEmpty does not trim.

The comment about both reports has to change, since the button one becomes conditional. I assume buttonView is or wraps the tv_consult view; that still has to be checked in the layout, along with whether a binding expression there already sets its visibility. A test should pin down both cases: the visibility of buttonView, whether trackDetail is called, and that exposeWithModel is called either way.

@@ -8,6 +8,7 @@
 package com.cylavik.nc.detail.modulesecommerce.delivery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,10 @@
         fitPaddingTop();
 
         // 有效曝光及展示数据上报
-        DetailStatisticUtils.trackDetail(mBinding.buttonView, viewModel.getModel().mti);
-        // Both reports use the same mti data. The first ties it to the button view, and the second
-        // ties it to the root view under the detail page key.
+        bindButtonView();
+        // Both reports use the same mti data. The first ties it to the button view and is sent
+        // only when the button is shown. The second always goes out and ties it to the root view
+        // under the detail page key.
         DetailListExposureInfoUtils.exposeWithModel(mBinding.getRoot(), "",
                 PageKey.DETAIL.getPageKeyCode(), viewModel.getModel().mti);
     }
@@ -96,6 +98,17 @@
         }
     }
 
+    private void bindButtonView() {
+        // Without a button text there is nothing to offer, so the button is hidden and its
+        // exposure is not reported. The rest of the card stays as it is.
+        if (TextUtils.isEmpty(viewModel.getModel().buttonText)) {
+            mBinding.buttonView.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.buttonView.setVisibility(View.VISIBLE);
+        DetailStatisticUtils.trackDetail(mBinding.buttonView, viewModel.getModel().mti);
+    }
+
     @Override
     public boolean onClickImpl(View v) {
         // Only the consult button is handled. The click track records the button text before the
